When the chart page layout is missing several of the views that bind requires, the binding reports only the first one it hits. Anyone reworking the layout has to fix that view, rerun and meet the next failure, one view per round trip. The failure should name every required view the layout lacks, in lookup order, in a single error. When exactly one view is missing, the message should stay word for word what it is today. A fully valid page must bind exactly as it does now.

Today bind walks twenty-three lookups inside the labelled block missingId. Each one assigns the next resource ID to id, calls findViewById, and breaks out of the block on null. Control then falls to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this plainly: the lookups stop at the first missing view, and id still holds the ID whose lookup failed.

That design is fine for a page that binds cleanly. It gives a poor picture of a broken one. Say someone renames or removes card3 and card5. The error mentions only card3. Once card3 is back, the next run fails on card5. Layout changes often touch several views at once, since the sections, labels and cards come in numbered runs, so a report that shows one gap at a time is a real nuisance. The cause is simply that the labelled-break pattern carries one int out of the block and nothing else.

The obvious alternative the code suggests is to rebuild bind around the list: a helper that does each lookup and records misses, then one check at the end. That would replace every one of the twenty-three blocks and change the success path, which the activity and the operate test both run on every page. I would rather leave that path alone. It is straightforward and already correct, and the new need only concerns what happens after a lookup has failed.

So I keep the labelled block as it is and extend the failure path. I add a private static array of the required IDs, in the same order bind looks them up. After a break, a private helper reports every required view the root lacks, using that array. The cost of the second scan only appears when bind is about to throw anyway, and it adds at most twenty-two findViewById calls to a path that ends in an exception.

The helper takes the root and the ID that failed. It adds that ID's name first. It then finds that ID's position in the array and scans only the entries after it. Every entry before it has already passed in bind, so checking them again would be wasted work. If the failed ID is somehow not in the array, the start index stays at the array length. The helper then returns just the one name, which is exactly today's behaviour. A gap in the array therefore cannot make the error worse than it is now.

The message keeps compatibility where it matters. With a single missing view, the helper returns one name, and I throw the existing text unchanged, built with the same concat call. Anything that matches on "Missing required view with ID: " keeps working for the common case. With two or more, the text switches to the plural form "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build that with a StringBuilder rather than a platform join helper, so the only new imports are ArrayList and List from java.util.

To make the example concrete: if the layout lacks only card3, the present lines throw "Missing required view with ID: " plus a name ending in id/card3. The new lines throw exactly the same string. If the layout lacks card3 and card5, the present lines again report only card3. The new lines throw "Missing required views with IDs: " plus the name ending in id/card3, then ", ", then the name ending in id/card5. If chart_label2 and sectionB are both missing, sectionB comes first in lookup order, so bind breaks on sectionB. The helper starts there, then finds chart_label2 later in the array, and lists the two in that order.

The exception type stays NullPointerException in both cases. bind still never returns a partly bound page, because the constructor call remains inside the labelled block that the break skips. The cast of the root to RelativeLayout still happens only on the success path. A wrong root type therefore still surfaces as a ClassCastException, and only when every lookup passes, just as the javadoc on bind says.

One edge deserves thought: a view that is present but has the wrong type. findViewById with an inferred generic type casts at the assignment, so bind throws a ClassCastException there before any break. That path never reaches the helper. In the helper, the lookup result is only compared with null, so its type is View and no cast can fail. A wrong-typed view further down the list is therefore reported as present, which is honest: it is present. The helper also calls getResourceName, as the present code does. The IDs all come from R, so a missing resource name is not a concern.

The cost of this approach is that the array repeats the ID list that bind spells out. If someone adds a lookup to bind and forgets the array, the extra view is not listed alongside the others. It is still reported when it is the first one missing, thanks to the fallback described above. I note this on the array's javadoc, saying it must list the same IDs as bind in the same order. That is the one place a future maintainer will look when touching the lookups.

The comments that describe the failure need to follow. The header currently says bind fails on the first absent child. It will instead say that bind fails with one error naming every missing child in lookup order. I reflow that paragraph and keep the rest of its content. The comment at the top of bind about stopping at the first missing view becomes a description of the two stages: the lookups stop early, and the failure path checks the rest. The labelled-block comment says a break lands "at the throw below". Since there are now two throws behind a branch, I reword that to the failure path, and keep the card3 example, which is still accurate. The getResourceName explanation moves into the helper, next to the call it describes.

Nothing that callers use changes shape. ChartActivity inflates the page and the operate test binds a real page and reads secondChart, sectionB, sectionF and label6. Those are public fields fed by the same untouched success path. The constructor, the field set, both inflate overloads and getRoot stay as they are.

A test should pin down three things. First, a layout missing exactly one required view yields the old singular message, for example ending in id/card3. Second, a layout missing two views yields the plural message with both names in lookup order, whatever order they were removed in. Third, the array and the lookups agree. A cheap check is a root that contains none of the required views: bind then breaks on lineChart, and the message should list all twenty-three names. That would catch any entry that is missing from or misordered in the array.

Last, placement. The array sits after the field declarations, where the shape of the binding is already laid out. The helper goes after bind, since only bind calls it. The imports join the existing block after the charting import.

@@ -1,10 +1,10 @@
 /*
  * Binds the chart_page layout to typed view references. inflate builds the view tree and hands its
- * root to bind, which looks up each required child by ID in a fixed order and fails on the first
- * one that is absent. The resulting object holds two line charts, an icon, six labels, six
- * sections and five cards, all final and set at construction, plus the root layout that getRoot
- * returns. Callers either inflate a fresh page or bind an already inflated view whose root is a
- * RelativeLayout.
+ * root to bind, which looks up each required child by ID in a fixed order. If any are absent, bind
+ * fails with a single error naming every missing child in that order. The resulting object holds
+ * two line charts, an icon, six labels, six sections and five cards, all final and set at
+ * construction, plus the root layout that getRoot returns. Callers either inflate a fresh page or
+ * bind an already inflated view whose root is a RelativeLayout.
  */
 package com.ellatro.dryer.binding;
 
@@ -24,6 +24,9 @@
 import com.ellatro.dryer.R;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartPageBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -87,6 +90,19 @@
 
   @NonNull
   public final CardView card5;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Consulted only after a lookup has
+   * failed, to name all absent views at once, so it must list the same IDs as bind, in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lineChart, R.id.chart_icon, R.id.secondChart, R.id.chart_layout,
+      R.id.sectionA, R.id.sectionB, R.id.sectionC, R.id.sectionD, R.id.sectionE, R.id.sectionF,
+      R.id.extra_layout_1, R.id.extra_layout_2,
+      R.id.chart_label1, R.id.chart_label2, R.id.chart_label3, R.id.chart_label4,
+      R.id.chart_label5, R.id.chart_label6,
+      R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5
+  };
 
   /**
    * Private, and called only from bind, so every argument has already passed its null check.
@@ -159,9 +175,10 @@
    */
   @NonNull
   public static ChartPageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // The lookups stop at the first missing view; the failure path then checks the remaining
+    // required IDs so the error names every absent view, not just that first one.
     int id;
-    // In this labelled block a break skips the constructor call and lands at the throw below, with
+    // In this labelled block a break skips the constructor call and lands at the failure path, with
     // id still holding the ID whose lookup failed. For example, if card3 is absent, every earlier
     // lookup has passed and id equals R.id.card3.
     missingId: {
@@ -314,11 +331,46 @@
           extraLayout2, label1, label2, label3, label4, label5, label6, card1, card2, card3, card4,
           card5);
     }
+    List<String> missing = missingViewNames(rootView, id);
+    // An exception is thrown rather than null being returned, so callers never receive a partly
+    // bound page. A single absent view keeps the singular message; several are listed in lookup
+    // order, separated by commas.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, starting with
+   * firstMissing. Lookups before firstMissing have already passed in bind, so the scan begins just
+   * after its position in REQUIRED_IDS. If firstMissing is not listed there, only it is reported.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
     // getResourceName yields the qualified name in package:type/entry form, for example ending in
-    // id/card3, so the message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An exception is thrown rather than null being returned, so callers never receive a partly
-    // bound page.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/card3, so each entry identifies a view the layout lacks.
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissing) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
